The rule that decides which SKU belongs to the shopper's current spec selection is written out three times in the goods select dialog: once for refreshing the price, and once in each of the two confirm handlers. If one copy is changed and another is missed, the dialog could show the price of one SKU and order a different one, or refuse a selection it has just priced. Please have the dialog decide the matching SKU in a single place. Prices shown, values sent on confirm, and the behaviour when nothing matches must all stay exactly as they are.

The dialog turns the shopper's choices into a string in selectId and finds the SKU whose key equals it. That search exists three times. The price refresh runs it to set productPrice and the struck-through market price, and each confirm handler runs it to pick the aid handed to onGoodsSelected. Every copy loops over goodDetailsInfo.goodsSkus by index, trims selectId, compares it with the key, acts on the first hit and breaks.

The copies agree today, so there is no wrong result to mend. The weakness is that price and order have to agree about which SKU is meant, and nothing but matching text keeps them in step. A later change to the comparison, for instance to tolerate a different order of key parts, would have to land in all three loops. Missing one would give a dialog that prices a combination and then ignores the confirm tap, or the reverse. The loops also bury their real work: in the confirm handlers only two statements, the listener call and dismiss, are about confirming.

I give the question its own private function, findSelectedSku, which returns the first SKU whose key equals the trimmed selectId, or null. Each of the three places asks it and leaves early on null. The early return suits the price refresh because the loop is the last thing in that method. In the confirm handlers I use return@setOnClickListener, and there the loop is the last thing in its branch. It still has to be checked that no statement follows the if/else in those handlers, since the labelled return would skip it.

I consider folding the two confirm handlers into one shared routine, as they look so alike. They do differ, though: one sends the number in childNum and the other always sends 1, and their branches for products without spec groups are described differently as well. Merging them would need parameters for those differences and would mix a larger restructuring into this one. I also consider remembering the matched SKU in a field when the price refreshes and reading it on confirm. That adds state which can go stale when the selection changes, whereas searching at the moment of need always reflects selectId as it stands.

Take keys "3_6" and "3_7" with selectId holding "3_7". At present the price loop passes over index 0, matches at index 1, shows that SKU's shopPrice and breaks; a confirm handler walks the same way and sends that SKU's aid. With the new function, firstOrNull skips "3_6" and returns the "3_7" entry, so the same shopPrice is shown and the same aid is sent, followed by dismiss as before.

Now take the same keys with selectId holding "3_9". The present loops run to the end without a hit: the price text stays put, the listener is not called and the dialog stays open. With the new lines the function returns null and each caller returns at once, which gives the same silence. If two SKUs carried the same key, break picks the earlier one now and firstOrNull picks the earlier one too. An empty SKU list matches nothing either way, and a null list fails in both forms, so I add no new tolerance there.

The return type of the function is left to inference, in keeping with a one-expression body, and the comparison keeps the same trim predicate and the same exact equality. The market price condition and the strike text are only re-pointed from the indexed element to the local sku. The constructor and OnConfirmListener are untouched, so the activities and fragments that construct the dialog with storyType 0 or 1 and implement onGoodsSelected keep compiling and receive the same arguments.

A test should pin the agreement between the two halves: for a chosen combination, the SKU whose price appears is the one whose aid reaches the listener, once with childNum raised to 2 under storyType 1 and once with quantity 1 otherwise. A second case should choose a combination with no matching key and assert that the price text is unchanged, the listener is never called and the dialog is still showing. A third, with a duplicated key, should fix the choice of the first entry.

@@ -339,19 +339,15 @@
 
                 // Only the first SKU whose key matches exactly is used. Its shopPrice is shown as
                 // given, not through decimalFormat.
-                for (j in 0 until goodDetailsInfo.goodsSkus.size) {
-                    if (selectId.toString().trim { it <= ' ' } == goodDetailsInfo.goodsSkus[j].key ) {
-                        productPrice.text = goodDetailsInfo.goodsSkus[j].shopPrice
-                        if (goodDetailsInfo.goodsSkus[j].marketPrice!=null&&goodDetailsInfo.goodsSkus[j].marketPrice>0) {
-                            var tvMarket =  selectCartDialog.findViewById<TextView>(R.id.tv_market_price)
-                            tvMarket.visibility = View.VISIBLE
-                            var str = "<strike>" + decimalFormat.format(goodDetailsInfo.goodsSkus[j].marketPrice)+"元/m²"+ "</strike>"
-                            tvMarket.setText(Html.fromHtml(str))
-                        }else{
-                            selectCartDialog.findViewById<TextView>(R.id.tv_market_price).visibility = View.GONE
-                        }
-                        break
-                    }
+                val sku = findSelectedSku() ?: return
+                productPrice.text = sku.shopPrice
+                if (sku.marketPrice!=null&&sku.marketPrice>0) {
+                    var tvMarket =  selectCartDialog.findViewById<TextView>(R.id.tv_market_price)
+                    tvMarket.visibility = View.VISIBLE
+                    var str = "<strike>" + decimalFormat.format(sku.marketPrice)+"元/m²"+ "</strike>"
+                    tvMarket.setText(Html.fromHtml(str))
+                }else{
+                    selectCartDialog.findViewById<TextView>(R.id.tv_market_price).visibility = View.GONE
                 }
             }
         })
@@ -424,13 +420,9 @@
                     }
 
                     // If no SKU key equals selectId, nothing is sent and the dialog stays open.
-                    for (j in 0 until goodDetailsInfo.goodsSkus.size) {
-                        if (selectId.toString().trim { it <= ' ' } == goodDetailsInfo.goodsSkus[j].key) {
-                            listener.onGoodsSelected(goodDetailsInfo.goodsSkus[j].aid,childNum.text.toString().toInt(),goodDetailsInfo.aid,isInstall)
-                            dismiss()
-                            break
-                        }
-                    }
+                    val sku = findSelectedSku() ?: return@setOnClickListener
+                    listener.onGoodsSelected(sku.aid,childNum.text.toString().toInt(),goodDetailsInfo.aid,isInstall)
+                    dismiss()
                 }else{
                     // A product without spec groups is confirmed with an empty SKU id and the
                     // stepper quantity.
@@ -451,13 +443,9 @@
                         }
                     }
 
-                    for (j in 0 until goodDetailsInfo.goodsSkus.size) {
-                        if (selectId.toString().trim { it <= ' ' } == goodDetailsInfo.goodsSkus[j].key) {
-                            listener.onGoodsSelected(goodDetailsInfo.goodsSkus[j].aid,1,goodDetailsInfo.aid,isInstall)
-                            dismiss()
-                            break
-                        }
-                    }
+                    val sku = findSelectedSku() ?: return@setOnClickListener
+                    listener.onGoodsSelected(sku.aid,1,goodDetailsInfo.aid,isInstall)
+                    dismiss()
                 }else{
                     // Without spec groups, this branch reports no installation, whatever isInstall
                     // holds.
@@ -469,6 +457,14 @@
         // Cancelling only dismisses the dialog and never calls the listener.
         selectCartDialog.findViewById<LinearLayout>(R.id.cancel).setOnClickListener {
             dismiss() }
+    }
+
+    /**
+     * The first SKU whose key equals the trimmed selectId, or null when no key does. The price
+     * display and both confirm handlers rely on this one match.
+     */
+    private fun findSelectedSku() = goodDetailsInfo.goodsSkus.firstOrNull { sku ->
+        selectId.toString().trim { it <= ' ' } == sku.key
     }
 
 
